The two onAttach overloads in HiltSplashFragment each carry their own copy of the same closing steps: building the context wrapper, checking the injected flag and fetching the component. Only one copy explains itself, and a change to one can easily miss the other. Creation of the component manager is also tangled into provideValue, and ensureComponentManager asks for the host context twice to set up one wrapper. Please make each of these steps exist once and read plainly, so the attach path can be maintained safely. Behaviour, public members and the exception for a changed activity must stay as they are.

The clearest problem is in the attach path. After its call to super, onAttach(Context) calls ensureComponentManager, tests injected, sets it to true and then performs the cast chain on provideValue. onAttach(Activity) ends with exactly the same statements, after its own check on the activity. The only difference is that the Activity copy has a comment explaining the flag and the cast, while the Context copy has none.

Duplication matters more here than in most pairs of overloads, because the two copies cooperate. They share one flag, and in the fragment library the Context overload hands over to the Activity overload when the host has an activity. One attach can therefore run through both copies, and the second must recognise what the first has done. If somebody moved the flag or reordered the lookup in one copy only, the once-per-instance promise would depend on which overload ran first.

So I want one private method, attachToComponent, holding the wrapper call, the flag test and the lookup. Each overload then keeps only what is its own: the super call, and in the Activity case the state check. I keep the order inside the method as it is now: wrapper first, then the flag, then provideValue. Setting injected before the lookup matters, because if the lookup throws, the flag is already true, and a later call skips the lookup. Swapping the two would look harmless but would change that.

I considered having one overload call the other instead. That does not work well: the Context overload has no activity of its own to pass, a context need not be an activity, and each overload has to call its matching super method. Calling across would risk running super twice or making the activity check apply where it does not today. A small method below both is simpler and leaves the dispatch between overloads to the library.

The cast through SplashFragment looks redundant at first, since provideValue can be called on this directly. I leave it. It makes the lookup fail with a ClassCastException for any instance that is not a SplashFragment, and the trailing getClass call fails on a null component. Neither result is used, but both are observable as exceptions, and a tidy-up should not quietly drop them. The real subclass, SplashFragment, extends HiltSplashFragment directly, so the cast succeeds for it.

The second awkward spot is provideValue. It has one job to its callers, returning the component, but most of its body is double-checked creation of generatedComponentManager, three levels deep, with the actual answer on the last line. I move the creation into a private obtainGeneratedManager, so that provideValue becomes a single return. The fast path reads the field into a local and returns it when it is not null; otherwise the lock is taken, the field is checked again, and the manager is created if it is still missing.

The locking has to survive that move intact. The second check stays inside synchronized on componentLock, so two threads that both find null still end up with one manager. I return from inside the synchronized block, which releases the lock on the way out. The call to generatedComponent stays outside the lock, as it is now, because provideValue makes it on the returned manager. I do not want to hold componentLock during component creation, since that would be a new way to block other threads.

The third spot is ensureComponentManager. It calls super.getContext() once to make the wrapper and again to read the fix flag, although both describe the same host. Reading it once into hostContext makes it plain that the two fields are derived from one context. I also turn the condition into an early return, so the body is flat. It must remain super.getContext() and not the class's own getContext, and the wrapper is still assigned before the flag is read.

Take a fresh fragment whose onAttach(Activity) is called with activity A. Today componentManager is null, so the state check passes, the wrapper is built, injected goes from false to true and the lookup runs. Under the new lines the check is untouched and also passes, and attachToComponent does the same three things in the same order. If the Context overload then reaches its end, both versions find componentManager non-null and injected true, so neither builds a second wrapper nor repeats the lookup.

Now take the same fragment being attached to a different activity B. Today the check compares the activity found from the wrapper with B, gets false, and throws IllegalStateException before the closing steps. That line stays where it is, ahead of the call to attachToComponent, so the exception and its message come at the same point. For provideValue, a first call with generatedComponentManager null creates a manager, and a second call finds that manager and uses it, before and after alike.

Compatibility is mostly about leaving names alone. The fields, ensureComponentManager and provideValue keep their signatures and visibility, and both new methods are private, so they neither widen the class's surface nor clash with anything SplashFragment declares. The comments need care as well: the explanation of the flag belongs on the injected field, the note about the cast belongs beside the cast in its single remaining place, and the description at the top should say that both overloads share the ending.

A test should pin the shared behaviour rather than the new method. It should attach a fragment and assert that injected is true and componentManager is set, then go through the other overload with the same activity and assert that the wrapper is the same instance. Attaching to a second activity should still throw IllegalStateException. A further check could call provideValue from several threads and confirm that generatedComponentManager settles on one instance. Whether existing tests already cover part of this still has to be checked.

@@ -3,8 +3,8 @@
  * provideValue lazily creates the FragmentComponentManager and returns its component.
  * ensureComponentManager wraps the host context once, and getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory route context, inflation and ViewModel creation through Hilt.
- * Either onAttach overload builds the wrapper, then fetches the component once, cast to
- * SplashFragmentInjector through SplashFragment.
+ * Both onAttach overloads end in attachToComponent, which builds the wrapper, then fetches the
+ * component once, cast to SplashFragmentInjector through SplashFragment.
  */
 package app.splash;
 
@@ -34,27 +34,42 @@
      */
     public ContextWrapper componentManager;
     public boolean disableGetContextFix;
+    /**
+     * Set just before the component lookup on attach, which keeps it to one run per instance.
+     */
     public boolean injected = false;
 
     @Override
     public final Object provideValue() {
-        if (this.generatedComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
-                }
+        return obtainGeneratedManager().generatedComponent();
+    }
+
+    /**
+     * Returns the manager, creating it on first use. The second check under componentLock keeps
+     * concurrent first callers from creating two.
+     */
+    private FragmentComponentManager obtainGeneratedManager() {
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.generatedComponentManager == null) {
+                this.generatedComponentManager = new FragmentComponentManager(this);
             }
+            return this.generatedComponentManager;
         }
-        return this.generatedComponentManager.generatedComponent();
     }
 
     public final void ensureComponentManager() {
         // Only the first call with a null wrapper builds it and reads the fix flag; until then the
         // flag is false.
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -81,6 +96,19 @@
         return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
     }
 
+    /**
+     * Shared ending of both onAttach overloads; one attach may pass through here twice.
+     */
+    private void attachToComponent() {
+        ensureComponentManager();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast fails unless the component implements SplashFragmentInjector.
+        ((SplashFragmentInjector) ((SplashFragment) this).provideValue()).getClass();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -88,22 +116,12 @@
         // Re-attaching to a different activity than the wrapper's throws IllegalStateException;
         // the first attach passes with a null wrapper.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            // The flag keeps the lookup to one run per instance; the cast fails unless the
-            // component implements SplashFragmentInjector.
-            this.injected = true;
-            ((SplashFragmentInjector) ((SplashFragment) this).provideValue()).getClass();
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((SplashFragmentInjector) ((SplashFragment) this).provideValue()).getClass();
-        }
+        attachToComponent();
     }
 }
